The availability scraper assumes one fixed table layout. It skips the first two rows as headers, so a table with one header row loses its first train, and a table of only two rows yields nothing. A header repeated further down comes back as a train, and trains after a table's first body are ignored. Cell text also keeps its padding and non-breaking spaces.

Every 12-cell row that begins with a train number should be returned, wherever it sits in its table, and other rows should not. Model text should have no surrounding blanks and only single spaces between words. Column meanings stay the same.

The parser walks each table, takes its direct tbody children, and looks only at the first of them. From that body it takes the direct rows, insists on more than two, and starts reading at index 2. Whatever it then finds with exactly twelve td cells becomes a model. The only content-free facts it uses are where a row sits and how many cells it has; it never looks at what a row says.

That makes the result depend on the header being exactly two rows tall. If the page puts part of its header in a thead, or uses one header row, the loop starts too late and real trains disappear without any sign. If the header is taller, or is repeated partway down a long list, a row of captions with twelve cells passes the only test there is and is handed back as a train.

A small table shows the first failure. Take a tbody with one caption row and one twelve-cell row whose first cell is 12951. The row array has length 2, the check asks for more than 2, and the table contributes nothing, so the list is empty although a train is on the page. With each row judged on its own, the caption row fails, the second row passes, and the list holds one model with the number 12951.

The second failure is the mirror image. Take a body of five twelve-cell rows: two captions, a train, the caption again with "Train No." in its first cell, and another train. Today the loop reads the third, fourth and fifth rows and builds three models, one of which has "Train No." as its train number. Afterwards it reads all five and builds two, because the captions fail wherever they stand.

So the rule I want is about the row itself: twelve direct td cells, and a first cell that opens with a train number. The cell count is already the existing rule and I keep it exact, since the setters map cells by fixed index and a row of another width would put values under the wrong class. The new half is the number test, which replaces the positional skip entirely.

How strict the number test should be needs some thought. Accepting any leading digit is too loose, because a header can carry a row that numbers its columns from 1 to 12, and the positional skip hides such a row today if it is one of the first two. Demanding exactly five digits and nothing else is too tight, since a marker after the number would cost us the train. Asking for three digits at the start, and ignoring what follows, keeps column numbering out and leaves room for a suffix.

I considered keeping the skip and making the count configurable, or counting rows that contain th cells. A configurable count still fails for a repeated header and needs someone to notice that the page has moved. Counting th cells relies on the page marking its captions properly, which nothing in the parser suggests I can depend on. Matching columns by their captions would be more flexible still, but it needs firm knowledge of the caption wording and of any spanning cells, so I leave the column order as it is.

The bodies are the next gap. Indexing the first tbody means a table split into several loses everything after the first section. Looping over all direct tbody children fixes that, and it is safe only together with the row rule: with a positional skip, each further body would lose its own first two rows. The lookup gives back an empty array when nothing matches, so the loop simply does not run for a table without a body.

Reading more bodies cannot return a row twice. Tables are searched recursively, but bodies, rows and cells are all looked up as direct children, so a row nested in an inner table belongs to that inner table alone. An outer layout table is still visited, and its rows would have to have twelve direct cells and a leading number to count, which is a much narrower door than the one open today.

The cell text has to be dealt with in the same change, because the number test depends on it. The setters store what getText gives, untouched, so a cell laid out as a line break, some spaces and 12951 arrives with all of that in front. A test anchored at the start of that raw string would reject a good train. Cleaning the text first lets the test stay simple, and using the same cleaned text for the setters means the accepted number and the stored number agree.

Cleaning means turning each run of blanks into one space and trimming the ends. Java's trim alone does not remove a non-breaking space, and an HTML table commonly uses one to fill an empty cell, so the pattern names U+00A0 explicitly. The entity may also survive in the text as the literal characters &nbsp;, so I replace that first. A name cell holding "RAJDHANI", a line break, four spaces and "EXP" is stored today with the break in it; afterwards it reads "RAJDHANI EXP". A class cell holding only &nbsp; becomes an empty string.

That last point is something a caller can notice, so the comment on the public fetch method should say it. The activity creates the loader with a context and a station code, and that constructor call is unaffected. Whether the code that displays the models compares a class value with some padded text still has to be checked, though a comparison of that kind would probably be a workaround for the same padding. The distinction between null and an empty list stays as the comment describes it.

Several comments describe the old rule and must move with the code: the remark about needing more than two rows, the one calling the first two rows headers, the five-row example, and the note that text is stored without trimming. The example is worth keeping in a corrected form, because it shows in one sentence both reasons for a row being passed over. The twelve also deserves a name now that it sits in a helper away from the cell mapping.

Tests should feed small HTML strings through the parse and pin the rows returned: a single caption followed by one train, a caption repeated between trains, two bodies in one table with a train in each, a column-numbering row from 1 to 12, and a ten-cell row among good ones. One more should check the text, with padding around the number, a line break inside the name and a cell holding only a non-breaking space in both its forms. A page with the usual two caption rows should yield the same trains in the same order as before, which is the case that matters most.

@@ -3,7 +3,8 @@
  * loader worker thread, then scrapes the returned HTML into availability models. loadInBackground
  * hands off to fetchAvailability, which builds the form fields and browser-style headers and posts
  * them through the shared NetworkClient. It then checks the response against a configured failure
- * pattern before passing it to parseAvailability. The station code from the constructor is the
+ * pattern before passing it to parseAvailability, which picks out train rows by what their cells
+ * hold rather than by their place in the table. The station code from the constructor is the
  * only per-instance state.
  */
 package com.jalrono.train.ixitrain.current_reservation.availability;
@@ -31,6 +32,22 @@
     private static final String tag = CurrentAvailabilityLoader.class.getSimpleName();
 
     /**
+     * Cells in a train row: five that describe the train, then one for each of seven classes.
+     */
+    private static final int TRAIN_ROW_CELLS = 12;
+
+    /**
+     * How the first cell of a train row begins. Three digits are asked for so that a header row
+     * numbering its columns from 1 to 12 is not taken for a train.
+     */
+    private static final Pattern TRAIN_NUMBER_START = Pattern.compile("\\d{3}");
+
+    /**
+     * A run of blanks, counting the non-breaking space that \s alone may leave out.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
      * Sent to the server as the lccp_stncode form field; set once in the constructor.
      */
     private String stationCode;
@@ -49,7 +66,8 @@
      * Returns null in two cases: the network call gives no body, or building the form fields
      * throws JSONException. It returns an empty list when the response matches the failure
      * pattern, and otherwise whatever parseAvailability extracts, which may also be empty. Callers
-     * must treat null and empty as different outcomes.
+     * must treat null and empty as different outcomes. Text in the models has no blanks at either
+     * end and single spaces between words; a cell holding only blanks gives an empty string.
      */
     public ArrayList<CurrentAvailabilityModel> fetchAvailability() {
         String availabilityUrl = "http://www.indianrail.gov.in/cgi_bin/inet_curbkg.cgi";
@@ -98,7 +116,8 @@
     /**
      * Searches recursively, so every table in the document is visited, nested ones included. Rows
      * from all tables go into one list, and a page with no qualifying rows yields an empty list,
-     * never null.
+     * never null. Every tbody of a table is read and each row is judged on its own by isTrainRow,
+     * so a header may take any number of rows and may recur further down.
      */
     private ArrayList<CurrentAvailabilityModel> parseAvailability(String response) {
         ArrayList<CurrentAvailabilityModel> availabilityArrayList = new ArrayList<>();
@@ -111,50 +130,37 @@
         if (tables != null && tables.length > 0) {
             for (int i = 0; i < tables.length; i++) {
                 TagNode[] tbodyTags = tables[i].getElementsByName("tbody", false);
-                if (tbodyTags != null && tbodyTags.length > 0) {
-                    TagNode[] trTags = tbodyTags[0].getElementsByName("tr", false);
-                    // More than two rows are required because the first two are skipped as
-                    // headers, so a table with exactly two rows contributes nothing.
-                    if (trTags != null && trTags.length > 2) {
+                // A table may be split into several bodies, and each of them can hold trains
+                for (TagNode tbodyTag : tbodyTags) {
+                    TagNode[] trTags = tbodyTag.getElementsByName("tr", false);
+                    if (trTags != null && trTags.length > 0) {
                         CurrentAvailabilityModel currentAvailabilityModel;
                         TagNode[] tdTags;
 
-                        // The first two rows are headers; data rows have 12 cells
-                        for (int j = 2; j < trTags.length; j++) {
+                        // Headers are not skipped by position; isTrainRow turns them away
+                        for (int j = 0; j < trTags.length; j++) {
                             tdTags = trTags[j].getElementsByName("td", false);
-                            // Only direct td children are counted, and any row without exactly 12
-                            // of them is dropped. For example, a tbody with 5 rows where the
-                            // fourth has 10 cells yields models from the third and fifth rows
-                            // only.
-                            if (tdTags != null && tdTags.length == 12) {
+                            // Only direct td children are counted. For example, a tbody with 5
+                            // rows where the first is a header, the fourth has 10 cells and the
+                            // others are trains yields models from the second, third and fifth.
+                            if (isTrainRow(tdTags)) {
                                 currentAvailabilityModel = new CurrentAvailabilityModel();
                                 // Cells map by position: 0 number, 1 name, 2 source, 3 departure
                                 // time, 4 destination, and 5 to 11 the class columns 1A, 2A, FC,
-                                // 3A, CC, SL, 2S in that order. Text is stored as extracted,
-                                // without trimming.
-                                currentAvailabilityModel.setTrainNumber(tdTags[0].getText().toString
-                                        ());
-                                currentAvailabilityModel.setTrainName(tdTags[1].getText().toString
-                                        ());
-                                currentAvailabilityModel.setSource(tdTags[2].getText().toString());
-                                currentAvailabilityModel.setDepartureTime(tdTags[3].getText()
-                                        .toString());
-                                currentAvailabilityModel.setDestination(tdTags[4].getText()
-                                        .toString());
-                                currentAvailabilityModel.setClass1A(tdTags[5].getText().toString
-                                        ());
-                                currentAvailabilityModel.setClass2A(tdTags[6].getText().toString
-                                        ());
-                                currentAvailabilityModel.setClassFC(tdTags[7].getText().toString
-                                        ());
-                                currentAvailabilityModel.setClass3A(tdTags[8].getText().toString
-                                        ());
-                                currentAvailabilityModel.setClassCC(tdTags[9].getText().toString
-                                        ());
-                                currentAvailabilityModel.setClassSL(tdTags[10].getText().toString
-                                        ());
-                                currentAvailabilityModel.setClass2S(tdTags[11].getText().toString
-                                        ());
+                                // 3A, CC, SL, 2S in that order. Text is stored as cellText
+                                // cleans it.
+                                currentAvailabilityModel.setTrainNumber(cellText(tdTags[0]));
+                                currentAvailabilityModel.setTrainName(cellText(tdTags[1]));
+                                currentAvailabilityModel.setSource(cellText(tdTags[2]));
+                                currentAvailabilityModel.setDepartureTime(cellText(tdTags[3]));
+                                currentAvailabilityModel.setDestination(cellText(tdTags[4]));
+                                currentAvailabilityModel.setClass1A(cellText(tdTags[5]));
+                                currentAvailabilityModel.setClass2A(cellText(tdTags[6]));
+                                currentAvailabilityModel.setClassFC(cellText(tdTags[7]));
+                                currentAvailabilityModel.setClass3A(cellText(tdTags[8]));
+                                currentAvailabilityModel.setClassCC(cellText(tdTags[9]));
+                                currentAvailabilityModel.setClassSL(cellText(tdTags[10]));
+                                currentAvailabilityModel.setClass2S(cellText(tdTags[11]));
                                 availabilityArrayList.add(currentAvailabilityModel);
                             }
                         }
@@ -165,4 +171,23 @@
 
         return availabilityArrayList;
     }
+
+    /**
+     * Tells a train row from headers, notes and layout rows. It must have exactly
+     * TRAIN_ROW_CELLS cells, and the first must begin with a train number; anything after the
+     * leading digits, such as a marker, is allowed.
+     */
+    private boolean isTrainRow(TagNode[] tdTags) {
+        return tdTags != null && tdTags.length == TRAIN_ROW_CELLS &&
+                TRAIN_NUMBER_START.matcher(cellText(tdTags[0])).lookingAt();
+    }
+
+    /**
+     * Text of a cell with each run of blanks reduced to one space and none left at the ends. The
+     * non-breaking space is handled both as a character and as an entity still in the text.
+     */
+    private String cellText(TagNode tdTag) {
+        String text = tdTag.getText().toString().replace("&nbsp;", " ");
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
 }
